CircleScaleView can only be ended abruptly. stop() wipes every circle on the next redraw, so a ripple that is halfway through its fade vanishes at once, which looks like a glitch when a call screen changes state. Please add a gentler way to end the animation. No further circles should appear, those already on screen should finish growing and fading, and the view should then stop redrawing by itself. Calling start() during that phase should resume the normal ripple, and stop() must keep ending it immediately, exactly as today.

The view has two states today, and startTime decides between them. While it is positive, onDraw adds a circle whenever more than createDuration ms have passed since createTime, draws the live circles and calls invalidate() unconditionally. Once stop() sets startTime to -1, the next pass takes the other branch and clears the list. There is nothing between running and cleared, so whatever is on screen disappears in a single frame.

The size of the jump depends on when stop() lands. Take an animDuration of 2600, a startAlpha of 0.2 and an endAlpha of 0, and suppose createDuration is 1300. If stop() arrives 2000 ms after start(), the first circle is about 2000 ms old and the second about 700 ms old. With a linear fade the second circle still has an alpha near 0.15, and it is wiped on the next frame. Under the new behaviour the same moment only prevents a third circle. The first circle runs out at about 2600 ms and the second at about 3900 ms, and the redraw loop ends on the pass that removes the second one.

What is missing is a third state, so I add a private flag, windingDown, and a public function, stopAfterFade(), that sets it. The flag has two effects in onDraw. It blocks the creation of circles, and it lets the pass that finds the list empty end the loop instead of requesting another frame. That pass calls the existing stop(), so the view finishes in the same state as after an immediate stop.

I considered making stop() itself gradual, but a caller that uses it to blank the view at once would then see circles linger for up to animDuration ms. A separate function leaves that choice to the caller. Another idea is to have callers raise createDuration to a huge value, since it is a public property. That would suppress new circles, but onDraw would go on invalidating an empty view forever, and the caller would have to restore the old value before the next start(). The decision to end the loop depends on the private list, so it belongs in the view.

start() has to reset the flag, otherwise a restart during the wind-down would draw no new circles and then stop. It already sets createTime to Int.MIN_VALUE, so once the flag is false the next pass adds a circle immediately, and any older circles finish alongside it. stop() resets the flag too, which means that an immediate stop during a wind-down still clears everything on the next pass and leaves no stale state behind.

stopAfterFade() does nothing unless startTime is positive, so calling it on an idle view has no effect, and calling it twice is the same as calling it once. If it follows start() before the first frame, and no older circles remain, the first pass finds an empty list and ends without drawing anything. That seems right for a ripple that was cancelled before it became visible. The function needs no invalidate() of its own, because a running view already has a frame pending, either from start() or from the previous pass.

Circle ages come from the wall clock and not from a frame count. If the view is hidden during the wind-down and shown again after more than animDuration ms, the next pass should discard the expired circles and stop straight away. The comment at the top of the file says that onDraw invalidates on each pass, which will no longer hold in every case, so I correct it and describe the new way to end there.

A test should pin down four things: no creation time is added after stopAfterFade(), live circles survive the following pass, no further frame is requested once the last circle has gone, and startTime is then -1. It should also cover start() during the wind-down, which must produce a new circle on the next pass, and stop() during the wind-down, which must clear the list on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple of white circles centred in the view. While it runs, a new circle is added every
  * createDuration ms, and each one grows from startSize to half the width plus 100 px while fading
- * from startAlpha to endAlpha over animDuration ms. onDraw calls invalidate on itself each pass,
- * so start() begins a continuous redraw loop. stop() ends that loop and clears the circles on the
- * next pass, and list holds each live circle's creation time.
+ * from startAlpha to endAlpha over animDuration ms. onDraw calls invalidate on itself each pass
+ * while the ripple runs, so start() begins a continuous redraw loop. stop() ends that loop and
+ * clears the circles on the next pass. stopAfterFade() adds no more circles, lets the live ones
+ * play to their end and then ends the loop. list holds each live circle's creation time.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -23,6 +24,11 @@
     var endAlpha = 0f
     var startSize: Int
     var animDuration = 2600
+
+    /**
+     * True after stopAfterFade(), until the last circle is gone or start() or stop() is called.
+     */
+    private var windingDown = false
     private var listener: Listener? = null
 
     /**
@@ -59,9 +65,9 @@
             val currentTime = System.currentTimeMillis()
 
             /**
-             * 如果有大于特定时间就创建新的一圈
+             * 如果有大于特定时间就创建新的一圈，收尾阶段不再创建
              */
-            if (currentTime - createTime > createDuration) {
+            if (!windingDown && currentTime - createTime > createDuration) {
                 createTime = currentTime
                 list!!.add(currentTime)
             }
@@ -106,9 +112,13 @@
             }
 
             /**
-             * 马不停蹄画
+             * 马不停蹄画，收尾阶段最后一圈消失后停止
              */
-            invalidate()
+            if (windingDown && list!!.isEmpty()) {
+                stop()
+            } else {
+                invalidate()
+            }
         } else {
             /**
              * 如果没有在运行，清空
@@ -122,11 +132,26 @@
         // Int.MIN_VALUE makes the first frame's gap exceed createDuration, so a circle appears at
         // once.
         createTime = Int.MIN_VALUE.toLong()
+        windingDown = false
         postInvalidate()
     }
 
+    /**
+     * Ends the ripple at once: the next pass clears every circle.
+     */
     fun stop() {
         startTime = -1
+        windingDown = false
+    }
+
+    /**
+     * Ends the ripple gently: no new circle is added, and redrawing stops once the live circles
+     * have finished growing and fading. Does nothing if the ripple is not running.
+     */
+    fun stopAfterFade() {
+        if (startTime > 0) {
+            windingDown = true
+        }
     }
 
     fun setListener(listener: Listener?) {}
